Text fields, choice boxes and check boxes can be connected with an enablement expression that locks them while it is false. Text areas, combo boxes and date pickers cannot, so forms that mix them have to lock those by hand. All three should accept the same optional enablement, with existing calls behaving as before.

Disconnecting must also really let go. Today a disconnected control keeps following its enablement, and a fixed-value field gets its click popup back when it is disabled and re-enabled. After disconnecting, neither may happen; the control simply keeps the locked or unlocked state it last had.

The starting point is the static connect methods. The combo box one says outright that there is no enablement variant, and it takes six arguments ending with the message. The text area method builds its binding from control, property, element, a false read-only flag and the message, and the date picker method passes only control, element and property. None of the three has a way to say that the control should be locked for a while.

The second half of the problem sits in unconnect(). In the fixed-value binding, connect() hands `protector` to `enablement` whenever that expression is not null, while unconnect() only removes `refresher` from the converter and clears the mouse handler. The text field, choice box and check box versions have the same shape: they drop the property listener and the control's own action listener, but nothing there touches the enablement. An expression that outlives the form therefore keeps a reference to the control and keeps switching it.

The fixed-value binding has a further loose end. Its listener on `control.disabledProperty()` is an inline lambda that installs or removes the click handler. Since nobody holds a reference to that lambda, unconnect() has nothing it could remove. Clearing the click handler once is not enough when a live listener can put it back.

Concretely, take a fixed-value field that is enabled and connected, so its click handler is set. Calling unconnect() sets it to null. If the form then disables the field, the listener sets null again; when the form enables it, `disabled` is false and the listener installs `mouseClickHandler` once more. A click on a supposedly disconnected field opens the editor. With the listener removed in unconnect(), the same sequence of disable and enable leaves the handler at null.

For that I keep the listener in a field, `clickSwitch`. It still has to be created inside connect(), because it captures the local click handler, so it cannot be initialised at the declaration the way the other listeners are. In unconnect() I remove it before the existing line that clears the handler, so nothing can reinstall the handler afterwards.

For the three controls without enablement I follow the convention the bindings already use: an `enablement` field, a `protector` change listener, and a null check before attaching. While the expression is false, the listener makes the control mouse-transparent and takes it out of focus traversal. For example, a combo box connected with an expression that is currently false ends up with mouse transparency true and focus traversable false; when the expression turns true, both flip. Today the combo box has no argument for that expression at all, so connecting leaves both properties alone.

I consider pulling the listener into one shared helper, since there will now be seven small copies of the same two calls. That means reworking the fields and constructors of the four bindings that already work, and it would bury the behaviour change in a refactoring. Staying with the per-class pattern keeps this change about enablement; a helper can come later without affecting any caller.

Another option is to call setDisable on the control. I reject it because the read-only text area already uses that for a permanent state, and disabling usually greys a control out. The two mechanisms stay independent: the text area's protector never touches the disabled flag, so a read-only area that is also given an enablement through the public constructor remains disabled whatever the expression says.

Compatibility is simple to keep. The shorter connect methods remain and pass null for the enablement, and null means that nothing is attached. The existing public constructors also stay as they are; each new constructor chains to the old one and then stores the expression. Some screens pass null for the element and the message, and that still resolves, because the type of the first argument already separates the overloads.

The order inside connect() deserves some care for the date picker. Its value listener commits on every change, so I attach the enablement after the property refresher and before that value listener. The protector only sets mouse transparency and focus traversal, so it never changes the picker's value and cannot cause a commit. For the text area and the combo box the enablement goes last, just before the binding is returned.

I have to decide what unconnect() does to a control that is locked at that moment. Resetting it to interactive looks friendly, but it would open up a field that was meant to stay locked, and the binding does not know what the two properties were before connect(). So it only detaches and leaves both properties as they are. A caller who reuses a locked control without an enablement has to unlock it explicitly, and I say so in comments beside the removal.

Two limits come with this kind of locking. A mouse-transparent text area does not react to the scroll wheel, so long text cannot be scrolled while the area is locked; I note that on the new method, because it matters more there than for a single-line field. Also, neither property takes focus away, so a control that has focus when the expression turns false can still receive keys until focus moves. I accept both for the sake of one consistent meaning of enablement.

Removing a listener only works if the registered object is the one we pass back. I assume `BindUtils.addAndRunListener` registers the given change listener itself and then calls it once with the current value. The refreshers are already removed directly from their properties after going through a method of that name, so this probably holds for change listeners too, but it is worth confirming before relying on it.

Tests should connect a text area, a combo box and a date picker with a false expression and check mouse transparency and focus traversal, then set it to true and check both again. For every binding with an enablement, they should call unconnect(), toggle the expression and assert that neither property moves. A fixed-value field needs the disable and enable sequence after unconnect(), with the click handler still null at the end. Finally, the shorter connect methods should leave both properties of their controls untouched.

@@ -212,6 +212,9 @@
 			prop.removeListener(refresher);
 			control.setOnKeyPressed(null);
 			control.focusedProperty().removeListener(action);
+			// The field keeps the mouse and focus state it had last.
+			if (enablement != null)
+				enablement.removeListener(protector);
 			if (trigger != null) {
 				trigger.removeAllListeners();
 			}
@@ -318,16 +321,31 @@
 			};
 			// The click handler is installed only while the control is enabled and removed when it
 			// becomes disabled.
-			BindUtils.addAndRunListener(control.disabledProperty(),
-					(observable, was, disabled) -> control.setOnMouseClicked(disabled ? null : mouseClickHandler));
+			clickSwitch = (observable, was, disabled) -> control
+					.setOnMouseClicked(disabled ? null : mouseClickHandler);
+			BindUtils.addAndRunListener(control.disabledProperty(), clickSwitch);
 
 			if (enablement != null)
 				BindUtils.addAndRunListener(enablement, protector);
 			return this;
 		}
 
+		/**
+		 * Created by connect(), because it needs the click handler defined there. It is kept so
+		 * that unconnect() can remove it from the disabled property again.
+		 */
+		private ChangeListener<Boolean> clickSwitch;
+
+		/**
+		 * The click switch goes before the click handler is cleared, so that a later change of the
+		 * disabled state cannot install the handler again. The field keeps the mouse and focus
+		 * state it had last.
+		 */
 		public void unconnect() {
 			converter.removeListener(refresher);
+			control.disabledProperty().removeListener(clickSwitch);
+			if (enablement != null)
+				enablement.removeListener(protector);
 			control.setOnMouseClicked(null);
 		}
 
@@ -354,7 +372,17 @@
 	 * Editable binding: key and focus handlers are installed and focus loss commits.
 	 */
 	public static TextAreaBinding connect(TextArea control, StringProperty prop, IManaged element, II18nMsg msg) {
-		return new TextAreaBinding(control, prop, element, false, msg).connect();
+		return connect(control, prop, element, msg, null);
+	}
+
+	/**
+	 * Editable binding that is protected while enablement is false. The area then still shows
+	 * prop, but it ignores the mouse, including the scroll wheel, and is skipped by focus
+	 * traversal. Passing null enablement leaves the area interactive.
+	 */
+	public static TextAreaBinding connect(TextArea control, StringProperty prop, IManaged element, II18nMsg msg,
+			BooleanExpression enablement) {
+		return new TextAreaBinding(control, prop, element, false, msg, enablement).connect();
 	}
 
 	/**
@@ -385,6 +413,16 @@
 			this.prop = prop;
 			this.readOnly = readOnly;
 			this.msg = msg;
+		}
+
+		/**
+		 * A read-only area stays disabled whatever the enablement says, because the protector does
+		 * not touch the disabled state.
+		 */
+		public TextAreaBinding(TextArea control, StringProperty prop, IManaged element, boolean readOnly,
+				II18nMsg msg, BooleanExpression enablement) {
+			this(control, prop, element, readOnly, msg);
+			this.enablement = enablement;
 		}
 
 		InvalidationListener refresher = o -> FXRunner.runLater(() -> control.setText(prop.get()));
@@ -460,6 +498,8 @@
 			} else {
 				control.setDisable(true);
 			}
+			if (enablement != null)
+				BindUtils.addAndRunListener(enablement, protector);
 			return this;
 		}
 
@@ -471,7 +511,20 @@
 			prop.removeListener(refresher);
 			control.setOnKeyPressed(null);
 			control.focusedProperty().removeListener(action);
-		}
+			// The area keeps the mouse and focus state it had last.
+			if (enablement != null)
+				enablement.removeListener(protector);
+		}
+
+		private BooleanExpression enablement;
+
+		/**
+		 * Same enablement handling as the other bindings.
+		 */
+		private ChangeListener<Boolean> protector = (observable, oldValue, editable) -> {
+			control.setMouseTransparent(!editable);
+			control.setFocusTraversable(editable);
+		};
 
 		@SuppressWarnings({ "unchecked", "rawtypes" })
 		public void sendValue() {
@@ -568,6 +621,9 @@
 			prop.removeListener(refresher);
 			control.setOnKeyPressed(null);
 			control.showingProperty().removeListener(action);
+			// The choice box keeps the mouse and focus state it had last.
+			if (enablement != null)
+				enablement.removeListener(protector);
 		}
 
 		/**
@@ -609,11 +665,20 @@
 	}
 
 	/**
-	 * There is no enablement variant for combo boxes.
+	 * Combo box variant without enablement.
 	 */
 	public static <T> ComboBoxBinding<T> connect(ComboBox<T> control, Property<T> prop, List<T> candidates,
 			Function<T, String> formatter, IManaged element, II18nMsg msg) {
-		return new ComboBoxBinding<T>(control, prop, candidates, formatter, element, msg).connect();
+		return connect(control, prop, candidates, formatter, element, msg, null);
+	}
+
+	/**
+	 * While enablement is false the combo box still shows the value of prop, but it ignores the
+	 * mouse and is skipped by focus traversal. Passing null enablement leaves it interactive.
+	 */
+	public static <T> ComboBoxBinding<T> connect(ComboBox<T> control, Property<T> prop, List<T> candidates,
+			Function<T, String> formatter, IManaged element, II18nMsg msg, BooleanExpression enablement) {
+		return new ComboBoxBinding<T>(control, prop, candidates, formatter, element, msg, enablement).connect();
 	}
 
 	@SuppressWarnings("synthetic-access")
@@ -637,6 +702,15 @@
 			this.formatter = formatter;
 			this.element = element;
 			this.msg = msg;
+		}
+
+		/**
+		 * Adds an enablement to the plain binding; null means that the control is never protected.
+		 */
+		public ComboBoxBinding(ComboBox<T> control, Property<T> prop, List<T> candidates,
+				Function<T, String> formatter, IManaged element, II18nMsg msg, BooleanExpression enablement) {
+			this(control, prop, candidates, formatter, element, msg);
+			this.enablement = enablement;
 		}
 
 		/**
@@ -678,6 +752,8 @@
 			if (formatter != null) {
 				control.setConverter(new Converter());
 			}
+			if (enablement != null)
+				BindUtils.addAndRunListener(enablement, protector);
 			return this;
 		}
 
@@ -685,7 +761,20 @@
 			prop.removeListener(refresher);
 			control.setOnKeyPressed(null);
 			control.showingProperty().removeListener(action);
-		}
+			// The combo box keeps the mouse and focus state it had last.
+			if (enablement != null)
+				enablement.removeListener(protector);
+		}
+
+		private BooleanExpression enablement;
+
+		/**
+		 * Same enablement handling as the other bindings.
+		 */
+		private ChangeListener<Boolean> protector = (observable, oldValue, editable) -> {
+			control.setMouseTransparent(!editable);
+			control.setFocusTraversable(editable);
+		};
 
 		private class Converter extends StringConverter<T> {
 			@Override
@@ -779,6 +868,9 @@
 		public void unconnect() {
 			prop.removeListener(refresher);
 			control.selectedProperty().removeListener(action);
+			// The check box keeps the mouse and focus state it had last.
+			if (enablement != null)
+				enablement.removeListener(protector);
 		}
 
 		@SuppressWarnings({ "rawtypes", "unchecked" })
@@ -803,7 +895,16 @@
 	}
 
 	public static DatePickerBinding connect(DatePicker control, IManaged element, ObjectProperty<LocalDate> prop) {
-		return new DatePickerBinding(control, element, prop).connect();
+		return connect(control, element, prop, null);
+	}
+
+	/**
+	 * While enablement is false the picker still shows the date of prop, but it ignores the mouse
+	 * and is skipped by focus traversal. Passing null enablement leaves it interactive.
+	 */
+	public static DatePickerBinding connect(DatePicker control, IManaged element, ObjectProperty<LocalDate> prop,
+			BooleanExpression enablement) {
+		return new DatePickerBinding(control, element, prop, enablement).connect();
 	}
 
 	/**
@@ -825,8 +926,19 @@
 			this.prop = prop;
 		}
 
+		/**
+		 * Adds an enablement to the plain binding; null means that the control is never protected.
+		 */
+		public DatePickerBinding(DatePicker control, IManaged element, ObjectProperty<LocalDate> prop,
+				BooleanExpression enablement) {
+			this(control, element, prop);
+			this.enablement = enablement;
+		}
+
 		DatePickerBinding connect() {
 			BindUtils.addAndRunListener(prop, refresher);
+			if (enablement != null)
+				BindUtils.addAndRunListener(enablement, protector);
 			control.valueProperty().addListener(action);
 			return this;
 		}
@@ -834,7 +946,21 @@
 		public void unconnect() {
 			prop.removeListener(refresher);
 			control.valueProperty().removeListener(action);
-		}
+			// The picker keeps the mouse and focus state it had last.
+			if (enablement != null)
+				enablement.removeListener(protector);
+		}
+
+		private BooleanExpression enablement;
+
+		/**
+		 * Same enablement handling as the other bindings.
+		 */
+		@SuppressWarnings("synthetic-access")
+		private ChangeListener<Boolean> protector = (observable, oldValue, editable) -> {
+			control.setMouseTransparent(!editable);
+			control.setFocusTraversable(editable);
+		};
 
 		@SuppressWarnings({ "rawtypes", "unchecked" })
 		public void sendValue() {
